When the all-customers card style is switched off on the filter pop-up list, reused rows go back to the default colours but keep the card style's text wrapping. Switching it off should restore the name layout too, so the list shows one consistent style.

setAllCustomersFigmaListStyle takes a boolean and redraws the rows, so it promises a switch that works both ways. Colour and background are worked out from the flag on every bind, but the text limits are not. With the flag on, the bind calls setSingleLine(false), setMaxLines(32) and setEllipsize(null); with it off, that block is skipped and nothing puts the earlier values back. Redrawing reuses existing row views, so those three settings survive.

Take a row with a long kind_name, bound once with true and then again with false. Under the present lines the highlight drawable changes to bg_pop_filter_item_selected if the row is selected, yet the name may still run to 32 lines with no ellipsis. A row first created after the switch follows its layout instead, so the two can sit side by side in one list. With rows kept apart by style, the second bind gets a row that never had the card settings, and the name follows the layout's own limits.

I could add an else branch that sets limits for the default style, but those limits belong to the layout resource, which is passed in by whoever builds the adapter, so a fixed number here would be a guess. Saving the old values per TextView is possible, but setSingleLine touches more than the line count, and restoring it faithfully is fiddly. RecyclerView already refuses to reuse a row across view types, so reporting a separate type for card rows solves it with no bookkeeping. The default style defers to the base class, and both types inflate the same layout because the base adapter uses its single layout for any ordinary type.

The all-customers screen turns the style on right after building the adapter, so it should look the same as before; only a later switch behaves differently. The first redraw after a switch has to inflate new rows, which is cheap for a short filter list. A test should bind a long name with true, switch to false, lay out again, and check that the TextView's max lines and ellipsize match a freshly inflated row, then switch back to true and expect 32.

@@ -30,6 +30,9 @@
     /** 全部客户 Figma 列表样式：选中色、选中背景及多行显示 */
     private boolean allCustomersFigmaList;
 
+    /** View type of rows drawn in the card-list style; default rows keep the base class's type. */
+    private static final int VIEW_TYPE_FIGMA_ROW = 1;
+
     /** 为 true 时 kind_type 为 "1" 的筛选项显示红点 */
     private boolean pendingVisitDot;
 
@@ -58,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives each list style its own view type, so a row whose text limits were changed for the
+     * card style is never reused for the default style.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return allCustomersFigmaList ? VIEW_TYPE_FIGMA_ROW : super.getDefItemViewType(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClientFilterKindBean item) {
         if (item != null) {
@@ -79,6 +91,8 @@
             helper.itemView.setBackgroundResource(selected ? rowBg : 0);
             if (allCustomersFigmaList) {
                 // The card style lets long names wrap onto up to 32 lines with no ellipsis.
+                // Nothing has to undo this: default rows have another view type and keep the
+                // limits from their layout.
                 tv.setSingleLine(false);
                 tv.setMaxLines(32);
                 tv.setEllipsize(null);
